The flyer shop loads its items and the business's free-flyer quota with two requests, but what the screen shows depends on which one answers first. If the quota request fails before the items arrive, the error is replaced by the item lists. If it fails afterwards, the lists are replaced by the error. Two expired-token answers also trigger two refreshes and two reloads.

Treat both requests as one load. Show the items only when both have succeeded, and keep an error up until a reload. Show loading while a token refresh or logout is under way, and react to each kind of failure once.

The screen is filled by two requests that `loadFlyers` fires together, and each has its own observer. The template observer drives the panes: `Status.Loading` calls `showLoading`, and `Status.Success` calls `showData`. The business-info observer only stores `businessInfo` and calls `updateCart` on success. Both send `Status.Error` to `handleError`, which can put up the error pane. So two independent sources write to the same three views, and neither knows what the other has done.

The visible result is a race. Suppose the business-info request fails with an ordinary error and the template then succeeds. `handleError` hides `dataSv` and shows `errorCl`, and a moment later `showData` hides `errorCl` and shows `dataSv`. The user ends up looking at items although the quota was never loaded. With the same two answers in the opposite order, the lists appear first and are then swapped for the error pane. The same facts give two different screens.

The first order is also the more harmful one, because `businessInfo` is still null while the lists can be tapped. The free allowance depends on that quota, and a missing quota probably counts as zero. In that case a tap on a free item would tell the business that its free flyers are used up, when in truth nobody knows yet. The same window exists on a healthy connection whenever the template is simply the faster of the two.

`handleError` has a second problem: it treats every failure as if it were the only one. When the token has expired, both requests most likely come back with `ERRORS.UN_AUTHORIZED`. Each one calls `refreshToken { loadFlyers() }`, so if both refreshes complete, the screen reloads twice and sends four requests where two would do. Two `ERRORS.SESSION_EXPIRED` answers would likewise log out and call `restartApplication` twice, and two ordinary errors show two messages for one failed load.

I want one description of the load from which the pane follows. I record an `Outcome` per `ShopRequest` in a map, and I order the enum from best to worst: `LOADED`, `PENDING`, `FAILED`, `UNAUTHORIZED`, `SESSION_EXPIRED`. The outcome of the whole load is the worst of the two, which `loadOutcome` obtains with `maxOf`. Because a maximum does not depend on the order of its inputs, the arrival order stops mattering without any special case for it.

The ranking does most of the work. `PENDING` sits above `LOADED`, so one finished request keeps the shimmer up until the other one is finished too. `FAILED` sits above `PENDING`, so an ordinary error appears at once instead of waiting for the slower request. `UNAUTHORIZED` sits above `FAILED`, because the token refresh leads to a reload that may well cure the other failure. An expired session outranks everything, since nothing else on the screen matters once the user is logged out.

A smaller remedy would be to guard `showData` with a flag such as "the business info has failed". That covers one of the orders, but it leaves the early window with a null `businessInfo` and does nothing for duplicate refreshes. Another option is to wait until both requests have finished before reacting at all, but then a quick failure would stay behind the shimmer for as long as the other request takes. Merging the two requests in the view model would also work, but the two statuses probably have their own tests there, and the panes are this activity's concern.

With the new code, business info failing first records `FAILED` against a missing template entry, which counts as `PENDING`. The worst is `FAILED`, so `renderPanes` calls `showError`. When the template then succeeds, the pair is `LOADED` and `FAILED`, the worst is still `FAILED`, and the error pane stays. In the other order the pair goes from `LOADED` and `PENDING`, which shows the shimmer, to `LOADED` and `FAILED`, which shows the error. Both orders end on the same pane.

For two unauthorized answers, the first finds the load at `PENDING`, is worse than that, and starts the refresh. The second finds the load already at `UNAUTHORIZED`, is not worse, and is only recorded. One refresh runs, followed by one reload. An ordinary error that arrives while the refresh is running is also only recorded, so no message flashes up just before the reload. If the ordinary error comes first, the later unauthorized answer is still worse than `FAILED`, so the token is refreshed as it should be.

The order of steps inside `handleError` matters. The comparison has to be made before the new outcome is recorded, otherwise a failure would always be compared with itself. The recording has to come before the reaction, because `refreshToken` might call back straight away, and `loadFlyers` then clears the map. If the failure were recorded after that, the fresh load would start out already failed.

`loadFlyers` clears the map and renders before it fires the requests, so every retry, refresh and reload starts from the shimmer. I also map `Status.Loading` to `PENDING` in both observers, which keeps the screen right if a status returns to loading by itself. The latest outcome of each request replaces the earlier one. So if the user taps refresh twice and the first load fails while the second succeeds, the late successes replace the failure and the lists appear. It still has to be checked that the business-info status emits again on a reload even when its value equals the previous one; otherwise the shimmer would stay.

One difference is deliberate. Until now `handleError` hid the shimmer in every case, so an unauthorized first load left all three panes hidden while the token was renewed. Now the shimmer stays up during the refresh, and during a logout until the restart takes over, because from the user's point of view the screen is still loading. If a refresh never called back, the shimmer would remain, where today the pane area would remain empty, so the user is no worse off.

Some behaviour has to hold still. A template answer of an unexpected type still sets `flyerTemplateData` to null, leaves the adapters with their previous lists and counts as a success. A business-info answer of an unexpected type still leaves `businessInfo` null and also counts as a success, since only a `Status.Error` is a failure here. The business-info observer keeps calling `updateCart`, and I record its outcome after that, so the allowance is already redrawn when the lists appear. The screens that open the shop through `FlyerShopActivity.start` need no change, because everything happens after the activity exists.

A test should pin the symmetry first: one ordinary failure and one success, delivered in both orders, must each end with `errorCl` visible and `dataSv` hidden. A template success alone must leave `rvShimmer` visible, and the business-info success after it must show `dataSv`. Two unauthorized answers must lead to one token refresh and one further call of each request, and a retry after a failure that then succeeds twice must bring the lists back. I would also cover an ordinary failure followed by an unauthorized one, because that case shows that the ranking, and not merely the first arrival, decides the reaction.

@@ -3,7 +3,12 @@
  * adapters, and the business info feeds the free-flyer allowance. The cart lives only in this
  * activity and is changed by addToCart and by the checkout result. Every change must be followed
  * by updateCart, which redraws the counters and rebinds both lists because their rows read the
- * cart while binding. Errors from either request go to handleError.
+ * cart while binding.
+ *
+ * The two requests make up one load. Each observer records how its request stands, and
+ * renderPanes picks the shimmer, data or error pane from both records together, so the order in
+ * which the answers arrive does not matter. Errors from either request go to handleError, which
+ * reacts only when the failure is worse than what the load has already met.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.shop
 
@@ -59,6 +64,8 @@
 
     /**
      * Null until the business-info request succeeds. It is passed on to the checkout as it stands.
+     * The data pane waits for this request, so no free item is tapped while the quota is still
+     * loading.
      */
     private var businessInfo: BusinessInfo? = null
     /**
@@ -71,6 +78,13 @@
     private val cart = arrayListOf<FlyerItem>()
     private val freeAdapter = ShopItemsAdapter()
     private val paidAdapter = ShopItemsAdapter()
+
+    /**
+     * How each request of the current load stands. A request without an entry has not answered
+     * yet. loadFlyers empties the map, and after that the latest outcome of a request replaces
+     * its earlier one.
+     */
+    private val outcomes = hashMapOf<ShopRequest, Outcome>()
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -114,10 +128,14 @@
     }
 
     /**
-     * Fires both requests together, and their results come back separately through the two
-     * observers. Used on first load, retry, refresh and after a token refresh.
+     * Starts a new load: forgets the outcomes of the previous one, shows the shimmer and fires
+     * both requests together. Their results come back separately through the two observers. Used
+     * on first load, retry, refresh and after a token refresh.
      */
     private fun loadFlyers() {
+        // Cleared before the requests are fired, so even an immediate answer counts for this load.
+        outcomes.clear()
+        renderPanes()
         viewModel.getFlyerTemplate()
         viewModel.getFlyerBusinessInfo()
     }
@@ -134,33 +152,36 @@
     }
 
     override fun setObservers() {
-        // Only the template request drives the shimmer, data and error panes. The business-info
-        // observer has no loading branch.
+        // Neither observer touches the panes itself. Both store their data and record the outcome,
+        // and the panes follow from the two outcomes.
         observe(viewModel.flyerTemplateStatus) {
             when (it) {
-                is Status.Loading -> showLoading()
+                is Status.Loading -> recordOutcome(ShopRequest.TEMPLATE, Outcome.PENDING)
                 is Status.Success -> {
                     // A response of another type leaves this null, and the adapters keep their
-                    // previous lists. The data pane is still shown.
+                    // previous lists. The request still counts as loaded.
                     flyerTemplateData = it.data as? FlyersTemplateResponse
                     flyerTemplateData?.flyersTemplates?.let { templates ->
                         freeAdapter.items = templates.free
                         paidAdapter.items = templates.paid
                     }
-                    showData()
+                    recordOutcome(ShopRequest.TEMPLATE, Outcome.LOADED)
                 }
-                is Status.Error -> handleError(it)
+                is Status.Error -> handleError(ShopRequest.TEMPLATE, it)
                 else -> {}
             }
         }
         observe(viewModel.flyerBusinessInfoStatus) {
             when (it) {
+                is Status.Loading -> recordOutcome(ShopRequest.BUSINESS_INFO, Outcome.PENDING)
                 is Status.Success -> {
                     // updateCart follows because the available free flyers depend on this quota.
+                    // The outcome comes last, so the allowance is redrawn before the lists appear.
                     businessInfo = (it.data as? BusinessFlyersInfoResponse)?.businessInfo
                     updateCart()
+                    recordOutcome(ShopRequest.BUSINESS_INFO, Outcome.LOADED)
                 }
-                is Status.Error -> handleError(it)
+                is Status.Error -> handleError(ShopRequest.BUSINESS_INFO, it)
                 else -> {}
             }
         }
@@ -224,6 +245,32 @@
         )
     }
 
+    /**
+     * The outcome of the whole load, which is the worse of its two requests. One loaded and one
+     * pending request are therefore still pending, and one loaded and one failed request have
+     * failed.
+     */
+    private fun loadOutcome(): Outcome =
+        ShopRequest.values().maxOf { outcomes[it] ?: Outcome.PENDING }
+
+    /** Every change of an outcome goes through here, so the panes never lag behind the map. */
+    private fun recordOutcome(request: ShopRequest, outcome: Outcome) {
+        outcomes[request] = outcome
+        renderPanes()
+    }
+
+    /**
+     * Shows the one pane that fits the load. The shimmer also covers a token refresh, which ends
+     * in a reload, and an expired session, which ends in a restart.
+     */
+    private fun renderPanes() {
+        when (loadOutcome()) {
+            Outcome.LOADED -> showData()
+            Outcome.FAILED -> showError()
+            Outcome.PENDING, Outcome.UNAUTHORIZED, Outcome.SESSION_EXPIRED -> showLoading()
+        }
+    }
+
     private fun showLoading() {
         binding.rvShimmer.showView()
         binding.dataSv.hideView()
@@ -236,25 +283,39 @@
         binding.dataSv.showView()
     }
 
-    /**
-     * The shimmer is hidden in every case. An expired session logs out and restarts the app. An
-     * unauthorized response refreshes the token and reloads both requests, leaving the panes as
-     * they were. Anything else swaps the data pane for the error pane with the message, from which
-     * tryAgainText reloads.
-     */
-    private fun handleError(error: Status.Error) {
+    private fun showError() {
         binding.rvShimmer.hideView()
-        when (error.errorCode) {
-            ERRORS.SESSION_EXPIRED -> {
+        binding.dataSv.hideView()
+        binding.errorCl.showView()
+    }
+
+    /**
+     * Records the failure and reacts to it. An expired session logs out and restarts the app. An
+     * unauthorized response refreshes the token and reloads both requests. Anything else shows the
+     * message on the error pane, from which tryAgainText reloads.
+     *
+     * A failure that is no worse than what the load has already met is only recorded. Two
+     * unauthorized responses thus refresh the token once, and an ordinary error shows no message
+     * while a refresh is already on its way to a reload.
+     */
+    private fun handleError(request: ShopRequest, error: Status.Error) {
+        val outcome = when (error.errorCode) {
+            ERRORS.SESSION_EXPIRED -> Outcome.SESSION_EXPIRED
+            ERRORS.UN_AUTHORIZED -> Outcome.UNAUTHORIZED
+            else -> Outcome.FAILED
+        }
+        // Compared before recording, or the failure would be measured against itself. Recorded
+        // before reacting, because the reload empties the map.
+        val isWorse = outcome > loadOutcome()
+        recordOutcome(request, outcome)
+        if (!isWorse) return
+        when (outcome) {
+            Outcome.SESSION_EXPIRED -> {
                 viewModel.logout()
                 restartApplication()
             }
-            ERRORS.UN_AUTHORIZED -> refreshToken { loadFlyers() }
-            else -> {
-                binding.dataSv.hideView()
-                binding.errorCl.showView()
-                showErrorMsg(error.message)
-            }
+            Outcome.UNAUTHORIZED -> refreshToken { loadFlyers() }
+            else -> showErrorMsg(error.message)
         }
     }
 
@@ -292,6 +353,29 @@
                 addCv.setOnClickListener { addToCart(item) }
             }
         }
+    }
+
+    /** The two requests that make up one load of the shop. */
+    private enum class ShopRequest { TEMPLATE, BUSINESS_INFO }
+
+    /**
+     * How a request stands, ordered from best to worst. loadOutcome and handleError compare by
+     * this order, so a new value has to be placed at its rank.
+     */
+    private enum class Outcome {
+        LOADED,
+
+        /** No answer yet. Worse than LOADED, so one finished request does not show the data. */
+        PENDING,
+
+        /** An error the user can retry from the error pane. Shown without waiting for the other. */
+        FAILED,
+
+        /** The token needs a refresh. Worse than FAILED, as the reload repeats both requests. */
+        UNAUTHORIZED,
+
+        /** The user is logged out, whatever the other request returns. */
+        SESSION_EXPIRED
     }
 
     companion object {
